A promotion value condition stores FromValue, ToValue and Amount, but nothing defines how they apply to an order. Every reader must decide whether the bounds are inclusive, what a missing bound means and which row wins when two match, so screens can calculate different discounts.

Give the entity one set of rules. Bounds are inclusive, and a missing bound is open. The discount is never negative or above the order value. For a given promotion and category, the matching row with the highest FromValue wins. Reversed bounds should be detectable. Stored and serialized data must stay unchanged.

PromotionValueConditionBase is a plain row today. Its properties are mapped to columns by ColumnMapping and to JSON names by SerializedName, and nothing in the class says how a row is meant to be used. The one hint is the comment on promotionCategoryID, which says that FromValue and ToValue are both nullable, so either bound can be absent. That tells a reader about a danger without telling them what an absent bound means.

The cause of the problem is therefore a missing definition and not a wrong calculation. Whoever wants the discount for an order has to invent three rules: whether an order exactly on a bound is inside, how to treat a null bound, and which row to take when several fit. Two callers can answer these differently without either being obviously wrong, and on a sales app that difference shows up as money. The rules depend only on the row's own values, so the entity is the natural place for them.

I make both bounds inclusive. The labels on the two properties mean "from value" and "to value", and a user who enters a band from 100 to 200 most likely expects an order of 200 to qualify. A half-open band would avoid shared edges, but it would silently exclude the top value of a last band such as 100 to 200. Inclusive bounds also work for people who enter adjacent bands as 100 to 199 and 200 to 299.

For a missing bound I substitute negative or positive infinity in two small private functions, lowerBound and upperBound. This keeps containsValue to two ordinary comparisons, with no null branches to get wrong. It also gives hasValidBand its definition: the lower bound must not exceed the upper one. A band with one open side, or with both sides open, is always valid under that test, and only a row with both bounds set the wrong way round fails it.

Inclusive bounds mean that two neighbouring bands can both contain the shared value, so the choice between rows needs a fixed order. findBandFor takes the highest FromValue first, because passing a higher threshold is what normally moves an order to the next band. If two rows start at the same value, the lower ToValue wins, since that band is the more specific one. If they are still equal, the row that comes first in the collection wins, which holds because sortedWith is stable. A null fromValue compares as lower than any number, so a band without a lower bound comes last in the descending order, as it should.

Here is an example with two rows of the same promotion and no category: the first is 100 to 200 with an amount of 10, the second starts at 200 with no ToValue and has an amount of 30. For an order of 250, the present class only hands back those numbers, and a caller who compares against the null ToValue has to improvise. With the new functions, the first row does not contain 250, the second does, and its discount is 30. For an order of exactly 200 both rows contain the value, and the second one wins because its FromValue of 200 is higher than 100.

The discount itself needs limits as well. Take a row with no FromValue, a ToValue of 50 and an amount of 30, and an order of 20. Subtracting the stored amount directly would leave the order at minus 10. discountFor caps the amount at the order value and returns 20, so the order ends at zero. It applies the lower limit of zero after the cap, so a negative amount, or a negative order value in a band without a lower bound, gives 0.0. A null amount counts as zero too.

Some other inputs follow from the comparisons without special handling. A row from 500 to 100 contains nothing, because no value is both at least 500 and at most 100, so such a row gives no discount and hasValidBand returns false for it. I prefer that to swapping the bounds, which would hide a data mistake behind a guess. An order value of NaN fails both comparisons even when both bounds are missing, so it matches no band.

The selection also has to respect which promotion a row belongs to. PromotionID is null by default, so findBandFor takes a non-null promotionID and a row without one can never match. The category is compared exactly as stored: asking with null finds only rows without a category. I do not fall back from a category to the rows without one, because nothing in the entity says that such a row covers every category. Whether some stored rows use an empty string for "no category", or a ToValue of 0 for "no limit", still has to be checked against real data.

The serialized form and the column mapping must not move. For that reason I add functions only, and no new property with a backing field. I also place findBandFor at the top level, as an extension on Iterable, and not in a companion object. A companion would add a static field to the class, and the code that reads ColumnMapping probably walks the fields by reflection, so I would rather not give it anything new to meet. The constructor and the existing properties keep their names, types and defaults.

PromotionValueConditionRepository returns the array class of this entity from getArrayType, and that keeps working because the type itself is the same. A caller who holds an array and not a list can call asList on it before asking for a band. The comments on the bounds, the amount and the two IDs should state the rules as well, since that is where someone reading a single property will look first.

Tests should pin down the edges more than the middle. For a band from 100 to 200 they should check 99, 100, 200 and 201, and then repeat the check with each bound missing. They should cover the shared value of 200 with the rows in both orders, so that the result is shown not to depend on list order. Further cases are a reversed band, an amount above the order value, a null and a negative amount, and rows of another promotion or category that would otherwise match. A Gson round trip of one row would confirm that the JSON keeps the same members.

@@ -9,6 +9,9 @@
 /**
  * Unlike the other two promotion entities, PromotionID here defaults to null instead of an empty
  * string; editMode still starts at 0.
+ *
+ * One row is one band: an order value from FromValue to ToValue earns Amount. The functions below
+ * read only those three values and never change the row. Use [findBandFor] to choose between rows.
  */
 class PromotionValueConditionBase(
         //Guid Details table
@@ -37,13 +40,18 @@
 
     /**
      * Null by default, so code that reads it must handle a missing value.
+     * [findBandFor] never picks a row without it.
      */
     @ColumnMapping(columnName = "PromotionID")
     @SerializedName("PromotionID")
     var promotionID: String? = promotionID
 
     /**
+     * Compared as stored by [findBandFor]: a row without a category is picked only when no category
+     * is asked for.
+     *
      * FromValue and ToValue below are both nullable, so either bound of the band can be absent.
+     * An absent bound leaves the band open on that side.
      */
     @ColumnMapping(columnName = "PromotionCategoryID")
     @SerializedName("PromotionCategoryID")
@@ -52,6 +60,7 @@
     /**
      * EN Từ trị giá
      * VI Từ trị giá
+     * Inclusive; null means that the band has no lower limit.
      */
     @ColumnMapping(columnName = "FromValue")
     @SerializedName("FromValue")
@@ -60,6 +69,7 @@
     /**
      * EN Đến trị giá
      * VI Đến trị giá
+     * Inclusive; null means that the band has no upper limit.
      */
     @ColumnMapping(columnName = "ToValue")
     @SerializedName("ToValue")
@@ -68,6 +78,7 @@
     /**
      * EN Số tiền KM
      * VI Số tiền KM
+     * Null counts as no discount; see [discountFor] for the limits that apply to it.
      */
     @ColumnMapping(columnName = "Amount")
     @SerializedName("Amount")
@@ -105,4 +116,54 @@
     @SerializedName("ModifiedDate")
     var modifiedDate: Date? = modifiedDate
 
+    /**
+     * False when FromValue is above ToValue. Such a band contains no value at all.
+     */
+    fun hasValidBand(): Boolean {
+        return lowerBound() <= upperBound()
+    }
+
+    /**
+     * Both bounds belong to the band, and a missing bound does not limit it.
+     */
+    fun containsValue(orderValue: Double): Boolean {
+        return orderValue >= lowerBound() && orderValue <= upperBound()
+    }
+
+    /**
+     * Amount that this band takes off [orderValue]: zero outside the band, never more than the
+     * order value and never negative.
+     */
+    fun discountFor(orderValue: Double): Double {
+        if (!containsValue(orderValue)) {
+            return 0.0
+        }
+        return (amount ?: 0.0).coerceAtMost(orderValue).coerceAtLeast(0.0)
+    }
+
+    private fun lowerBound(): Double = fromValue ?: Double.NEGATIVE_INFINITY
+
+    private fun upperBound(): Double = toValue ?: Double.POSITIVE_INFINITY
+
 }
+
+/**
+ * Band of [promotionID] that applies to [orderValue], or null when there is none. A row counts only
+ * when its category equals [promotionCategoryID], so null asks for the rows without a category.
+ * When several bands contain the value, the highest FromValue wins, then the lowest ToValue, then
+ * the row that comes first.
+ */
+fun Iterable<PromotionValueConditionBase>.findBandFor(
+        promotionID: String,
+        orderValue: Double,
+        promotionCategoryID: String? = null
+): PromotionValueConditionBase? {
+    val matchingBands = filter {
+        it.promotionID == promotionID &&
+                it.promotionCategoryID == promotionCategoryID &&
+                it.containsValue(orderValue)
+    }
+    val bandOrder = compareByDescending<PromotionValueConditionBase> { it.fromValue }
+            .thenBy { it.toValue ?: Double.POSITIVE_INFINITY }
+    return matchingBands.sortedWith(bandOrder).firstOrNull()
+}
